The share picker's setup method does three jobs at once. It inflates the content, sizes and places the window, and wires the three choices. Each choice is wired with its own copy of the same find-view-and-set-listener line, and the scene values are bare 0 and 1. The window is also fetched twice within a few lines. This makes it easy to wire a new choice with the wrong number and hard to see which scene each choice means. Please tidy this so each concern reads on its own. Callers must see exactly the same scenes, sizing and dismiss behaviour as today.

Today `initView` inflates the share layout and sets it as content. It then takes the window's attributes, sets the width to 90% of the display width, sets gravity to bottom and `y` to 60, and writes the attributes back. After that it clears `FLAG_ALT_FOCUSABLE_IM`, but through a second `getWindow()` call, even though `win` is already in hand. It ends with three near-identical lines. Each one finds a view by id and sets `getClickListener(0)` or `getClickListener(1)` on it, and a comment explains that the first two send 0 and only the third sends 1.

Nothing here is broken. The weakness is in how the method reads. The meaning of the scene numbers lives only in that comment. The window setup and the choice wiring are tangled in one method. And `getClickListener` exists only to be passed straight into `setOnClickListener`, so the listener and the view it belongs to are built in two different places. Adding a fourth choice means copying the long line and picking a raw integer from memory.

I want three small pieces. First, two private constants give the values names: `SCENE_SESSION` for 0, shared by both chat choices, and `SCENE_TIMELINE` for 1, used by the feed choice. Second, `applyWindowLayout` owns all the window work and uses its local `win` for both `setAttributes` and `clearFlags`. Third, `bindScene(viewId, scene)` finds the view and attaches the safe-click listener that invokes `sceneCallback` and then dismisses. With these, `initView` reads as: set the content, lay out the window, bind three choices by name.

I fold `getClickListener` into `bindScene` rather than keeping it alongside. It is private, it is called only from those three lines, and once binding has its own helper a separate factory adds nothing. The listener body stays exactly as it is: a null check on `sceneCallback`, `invoke(scene)`, then `dismiss()`. `scene` becomes a `final` parameter of `bindScene`, so the anonymous `OnSafeClickListener` can still capture it. The closing `};` of the old return statement becomes `});`, closing the `setOnClickListener` call.

I considered a loop over parallel arrays of ids and scenes. It would be shorter, but pairing entries by index is exactly the kind of silent mismatch I am trying to prevent. Three named calls keep each id next to its scene. I also considered replacing `mContext` with `getContext()`. The dialog's own context is wrapped with the `full_screen_dialog` theme, though, so inflating through it could change how the layout resolves attributes. I keep `mContext` for the inflater. The constants stay private. The callback still receives a plain `Integer`, so exposing the constants is not needed for this tidy-up.

The order of effects is unchanged. Content is set first, then the attributes are written, then the flag is cleared on the same window object, then listeners are attached. All of this still happens inside `onCreate`, so the view is still built on first show. A missing id would still throw from `findViewById(...).setOnClickListener` just as before. A null `sceneCallback` still means a click only dismisses.

Take a click on the group-chat choice. The present code runs `getClickListener(0)`, which calls `invoke(0)` and then `dismiss()`. After the change the same view is bound with `SCENE_SESSION`, which is 0, so the callback again receives 0 followed by a dismiss. A click on the feed choice gives 1 before and `SCENE_TIMELINE`, still 1, after. On a display 1080 px wide the window width is `(int) (1080 * 0.9)`, which is 972 both before and after, with gravity bottom and `y` of 60.

Other parts of the file need small follow-ups. The comment above the bindings now refers to the constants instead of raw numbers. The file header still holds: three choices, scene 0 or 1, callback before dismiss. The `View` import stays in use through the `onSafeClick(View v)` parameter, and no new imports are needed.

A test should show the dialog and click each of the three views in turn. It should assert that the callback receives 0, 0 and 1 and that the dialog is no longer showing after each click. Another case should pass a null callback and check that a click only dismisses. A last check should read the window attributes and confirm the 90% width, bottom gravity and the 60 px offset.

@@ -23,6 +23,15 @@
 //微信或朋圈分享微信弹框
 public class WeChatShareDialog extends AlertDialog {
     /**
+     * Scene sent for both chat choices.
+     */
+    private static final int SCENE_SESSION = 0;
+    /**
+     * Scene sent for the feed choice.
+     */
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
      * May be null; a click then only closes the dialog.
      */
     private Function1<Integer> sceneCallback;
@@ -42,8 +51,18 @@
     }
 
     private void initView() {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.wechat_layout_share, null);
-        setContentView(inflate);
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.wechat_layout_share, null));
+        applyWindowLayout();
+        // Both chat choices send SCENE_SESSION; only the feed choice sends SCENE_TIMELINE.
+        bindScene(R.id.ll_item_sharechoose_wechat, SCENE_SESSION);
+        bindScene(R.id.ll_item_sharechoose_wechatgroup, SCENE_SESSION);
+        bindScene(R.id.ll_item_sharechoose_circleoffriends, SCENE_TIMELINE);
+    }
+
+    /**
+     * Sizes the window to 90% of the screen width and anchors it 60 px above the bottom edge.
+     */
+    private void applyWindowLayout() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // 宽度设置为屏幕的0.9
@@ -53,15 +72,14 @@
         // With BOTTOM gravity, y is an offset up from the bottom edge.
         lp.y = 60;
         win.setAttributes(lp);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//解决对话框获取焦点无法输入的问题
-        // The first two choices both send scene 0; only the third sends 1.
-        findViewById(R.id.ll_item_sharechoose_wechat).setOnClickListener(getClickListener(0));
-        findViewById(R.id.ll_item_sharechoose_wechatgroup).setOnClickListener(getClickListener(0));
-        findViewById(R.id.ll_item_sharechoose_circleoffriends).setOnClickListener(getClickListener(1));
+        win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//解决对话框获取焦点无法输入的问题
     }
 
-    private View.OnClickListener getClickListener(final int scene) {
-        return new OnSafeClickListener() {
+    /**
+     * Makes the view with the given id report scene to sceneCallback and then close the dialog.
+     */
+    private void bindScene(int viewId, final int scene) {
+        findViewById(viewId).setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (sceneCallback != null) {
@@ -69,6 +87,6 @@
                 }
                 dismiss();
             }
-        };
+        });
     }
 }
